Make deleting group admins reversible until it is submitted. Today, confirming a delete badge takes the admin out of the grid at once, although nothing has been sent. A mistaken choice cannot be taken back, and a failed request leaves the grid wrong.

Tapping a badge should mark the admin, and tapping it again should unmark them. Marked admins stay in the grid, visibly dimmed, and the finish button shows how many are marked. Finishing asks once, naming everyone affected, and then sends the request. Going back during delete mode should only leave the mode. A list refresh should keep both the mode and the marks.

Delete mode currently treats a local confirmation as if it were the deletion itself. The badge's click listener opens a dialog for one admin, and its confirm callback adds the entry to `deleteList`, removes it from `adapter.data` and calls `notifyItemRemoved`. No request goes out at that point. The request is only made later, when the title-bar right button is tapped and `deleteList` is not empty.

The cause of the trouble is that the adapter's data serves two purposes. It is the screen's copy of what the server returned, and it is also the scratch area for a choice the user has not submitted. Once an entry leaves the adapter, no control puts it back. A user who confirms the wrong person can only abandon the screen, because the title-bar arrow calls `finish()`, and that also throws away every correct choice without a word.

Take a grid with a super admin, Ann with id "u2" and Bo with id "u3". Under the present lines, tapping Ann's badge and confirming leaves two entries in the adapter and Ann in `deleteList`. Tapping the right button then calls `deleteGroupAdmin` with ["u2"]. If that call fails, the grid still shows only the super admin and Bo, because the re-fetch happens only in `showDeleteGroupAdminSuccess`. The screen then claims a result that the server does not have.

I want the adapter to keep reflecting the last fetched list, and `deleteList` to hold only marks. With the same grid, tapping Ann's badge puts her in `deleteList`, dims her avatar and name, and turns the button text into "完成(1)". All three entries stay in place. Tapping her badge again empties `deleteList` and restores "完成", and tapping the right button then ends the mode with no request. Nothing on the screen anticipates the server any more, so a failed delete needs no repair.

One alternative is to keep the removal and remember each entry's old position, so that it could be reinserted. That needs an undo control the screen does not have, and it also needs index bookkeeping, since each removal shifts the positions after it. Another alternative is to re-fetch the list after a failure, but that does not help with a mistaken choice made before submission. Marking solves both cases with the list that already exists, and it reuses the badge as the toggle.

A toggle makes the dialog per badge pointless, because a single tap no longer has a consequence that needs confirming. The step that does have one is the finish button, so the confirmation moves there and appears once for the whole batch. It names the marked admins, joined with "、", which gives the user a last check of exactly who is affected. If the dialog is dismissed without confirming, its callback does not run, so the mode and the marks are still there to adjust.

The dialog and the request have to agree. I therefore copy `deleteList` when the button is tapped, build the names from that copy, and send the ids from the same copy. If a refresh arrives while the dialog is open, the user still deletes the people they read about. The copy matters for a second reason: ending the mode clears `deleteList`, and on confirmation the mode ends before the request is built. A null `userId` still becomes an empty string, as it does now.

Entering and leaving the mode currently repeat the same assignments with opposite values in two listeners, and going back adds a third route out. I put these assignments into one `setDeleteMode` function, which sets the flag, clears the marks, updates every item, resets the button text and switches the three controls. An `isDeleting` field on the activity records the mode, so back handling does not have to infer it from the visibility of a view. As a consequence, `deleteList` no longer keeps its contents after a request. It is public, so any outside reader of leftover entries would notice, and I still have to check that there is none.

Going back needs the same meaning on both routes. The title-bar arrow and the system back key should each leave delete mode first and leave the screen only on the next use. The arrow keeps calling `finish()` outside the mode, and `onBackPressed` falls through to `super` there. I do not ask for confirmation when marks are dropped this way, because nothing has been submitted and the grid is intact.

A list refresh during delete mode is a real case. An add request may still be running when the user enters the mode, and its success probably re-fetches the list just as a delete success does. The present `showGroupAdminList` sets `isDeleteMode` to false on every item but does not touch the title bar, so the badges vanish while the finish button stays and the add and delete buttons remain hidden. I give each fetched item the value of `isDeleting` instead, so the rows and the controls agree.

The marks also have to survive that refresh. The fetched objects are new, so I carry the marks over by `userId` and fill `deleteList` with the matching new entries. If Ann and Bo are marked and the refreshed list contains only Bo, the button goes from "完成(2)" to "完成(1)". Null ids are skipped, because two entries without an id cannot be told apart. An entry that has meanwhile become a super admin is also dropped, since it has no badge with which the mark could be removed.

In `convert`, the alpha has to be set on every bind, including back to 1, because RecyclerView reuses row views and a dimmed avatar could otherwise appear on someone else. I dim the avatar and the name but leave the badge at full strength, since it is still the control for unmarking. The condition for showing the badge stays as it is, so super admins still cannot be marked. After a toggle I call `notifyDataSetChanged`, which is enough for a grid this small.

One behaviour shifts slightly between confirming and the server's answer. The admins being deleted stay in the grid until the success callback re-fetches the list. If the add button limits the total by counting adapter entries, as it probably does, a replacement can only be added after that refresh. I consider this the better behaviour, because the limit then follows what the server last reported and not a deletion that may still fail. The launcher is not involved: the group detail screen starts this activity with a context and a group id, and that call stays valid.

Tests should pin down the states and not the styling. Marking one admin must leave the adapter size unchanged and send nothing, and marking twice must leave `deleteList` empty. Confirming with Ann and Bo marked must produce exactly one `deleteGroupAdmin` call with ["u2", "u3"]. Going back in delete mode must keep the activity open with no marks, and a second back must close it. A refresh during the mode should keep the badges and the marks of admins who are still listed.

@@ -2,8 +2,9 @@
  * Shows a group's admins in a three-column grid and lets the user add or remove them. The group id
  * arrives as an intent extra. initData creates and registers three presenters, one each for the
  * list, adding and deleting, and any add or delete success re-fetches the list. Deleting happens
- * in a mode: items the user confirms are moved from the adapter into deleteList, and the title-bar
- * right button ends the mode and sends all collected user ids in one request. Adding opens a
+ * in a mode: tapping a badge marks or unmarks an admin in deleteList while the grid stays as it
+ * was fetched. The title-bar right button asks for confirmation once and sends all marked user ids
+ * in one request; going back leaves the mode without deleting anything. Adding opens a
  * contact picker, and onActivityResult sends the ids it returns.
  */
 package com.obriza.jyk.ui.im.group
@@ -50,10 +51,14 @@
     private lateinit var addAdminPresenter: AddGroupAdminPresenter
     private lateinit var deleteAdminPresenter: DeleteGroupAdminPresenter
     /**
-     * Collects items removed while in delete mode. It is cleared only when delete mode is entered,
-     * so its contents remain after the request is sent.
+     * Holds the items marked for deletion while in delete mode. The marked items stay in the
+     * adapter, and the marks are cleared whenever delete mode is entered or left.
      */
     val deleteList = mutableListOf<GroupAdminInfo>()
+    /**
+     * True while the grid is in delete mode. Changed only through setDeleteMode.
+     */
+    private var isDeleting = false
     companion object {
         // The id travels under the "groupId" key, which initUI reads back.
         fun startActivity(context: Context, groupId: String) {
@@ -72,7 +77,12 @@
     override fun initUI() {
         groupId = intent.getStringExtra("groupId") ?: ""
         binding.titleLayout.bind("", backBlock = {
-            finish()
+            // In delete mode the arrow only leaves the mode, the same as the system back key.
+            if (isDeleting) {
+                setDeleteMode(false)
+            } else {
+                finish()
+            }
         })
         // The right button starts hidden and becomes visible only in delete mode, where it acts as
         // the finish action.
@@ -109,32 +119,30 @@
         }
 
         binding.titleLayout.tvRight.setOnClickListener {
-            binding.titleLayout.tvRight.visibility = View.GONE
-            adapter.data.forEach {
-                it.isDeleteMode = false
-            }
-            binding.deleteAdminImage.visibility = View.VISIBLE
-            binding.addAdminImage.visibility = View.VISIBLE
-            adapter.notifyDataSetChanged()
-            // No request is made when nothing was removed. A null userId is sent as an empty
-            // string.
-            if (deleteList.isNotEmpty()) {
-                deleteAdminPresenter.deleteGroupAdmin(groupId, deleteList.map { it.userId ?: "" })
+            // The copy keeps the names in the dialog and the ids in the request the same, even if
+            // the list is refreshed while the dialog is open.
+            val marked = deleteList.toList()
+            if (marked.isEmpty()) {
+                // No request is made when nothing is marked.
+                setDeleteMode(false)
+            } else {
+                val names = marked.joinToString("、") { it.userName ?: "" }
+                PopupHelper.showConfirmDialog(
+                    this@GroupAdminActivity,
+                    "提示",
+                    "确定要删除管理员${names}吗？",
+                    confirmListener = {
+                        setDeleteMode(false)
+                        // A null userId is sent as an empty string.
+                        deleteAdminPresenter.deleteGroupAdmin(groupId, marked.map { it.userId ?: "" })
+                    })
             }
         }
         binding.deleteAdminImage.setOnClickListener {
             // Delete mode needs more than one entry; a lone entry gets the toast saying the super
             // admin cannot be deleted.
             if (adapter.data.size > 1) {
-                deleteList.clear()
-                adapter.data.forEach {
-                    it.isDeleteMode = true
-                }
-                binding.titleLayout.tvRight.visibility = View.VISIBLE
-                binding.deleteAdminImage.visibility = View.GONE
-                binding.addAdminImage.visibility = View.GONE
-                adapter.notifyDataSetChanged()
-
+                setDeleteMode(true)
             } else {
                 ToastUtils.showShort("超级管理员不可删除")
             }
@@ -142,13 +150,19 @@
     }
 
     /**
-     * Every fetched item is reset to normal mode so a refreshed list never shows delete badges;
-     * setNewData then replaces the adapter's contents.
+     * Every fetched item takes over the current mode, so the badges always agree with the title
+     * bar. Marks are carried over by userId to the new items, and marks of admins who are no longer
+     * listed or can no longer be deleted are dropped. setNewData then replaces the adapter's
+     * contents.
      */
     override fun showGroupAdminList(list: List<GroupAdminInfo>) {
+        val markedIds = deleteList.mapNotNull { it.userId }
+        deleteList.clear()
+        deleteList.addAll(list.filter { it.isSuperAdmin == false && it.userId in markedIds })
         list.forEach {
-            it.isDeleteMode = false
-        }
+            it.isDeleteMode = isDeleting
+        }
+        updateFinishText()
         adapter.setNewData(list)
     }
 
@@ -160,6 +174,49 @@
     override fun showDeleteGroupAdminSuccess() {
         ToastUtils.showShort("删除成功")
         groupAdminListPresenter.getGroupAdminList(groupId)
+    }
+
+    override fun onBackPressed() {
+        if (isDeleting) {
+            setDeleteMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Enters or leaves delete mode. Both directions start without marks, and the finish button is
+     * shown exactly when the add and delete buttons are hidden.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        isDeleting = enabled
+        deleteList.clear()
+        adapter.data.forEach {
+            it.isDeleteMode = enabled
+        }
+        updateFinishText()
+        val entryVisibility = if (enabled) View.GONE else View.VISIBLE
+        binding.titleLayout.tvRight.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.deleteAdminImage.visibility = entryVisibility
+        binding.addAdminImage.visibility = entryVisibility
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the admin for deletion, or removes the mark if there is one already.
+     */
+    private fun toggleDeleteMark(item: GroupAdminInfo) {
+        if (!deleteList.remove(item)) {
+            deleteList.add(item)
+        }
+        updateFinishText()
+        adapter.notifyDataSetChanged()
+    }
+
+    // The number of marked admins is shown only when there is at least one.
+    private fun updateFinishText() {
+        binding.titleLayout.tvRight.text =
+            if (deleteList.isEmpty()) "完成" else "完成(${deleteList.size})"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,16 +247,13 @@
             } else {
                 deleteImage.visibility = View.GONE
             }
+            // A marked admin is dimmed. The alpha is set on every bind because rows are reused, and
+            // the badge itself stays opaque because tapping it again removes the mark.
+            val contentAlpha = if (item.isDeleteMode && item in deleteList) 0.4f else 1f
+            avatarImage.alpha = contentAlpha
+            nameText.alpha = contentAlpha
             deleteImage.setOnClickListener {
-                // The position is read when the user confirms, not when the row is bound, because
-                // earlier removals shift positions. The item is then moved into deleteList and
-                // removed from the shared adapter with an item-removed notification.
-                PopupHelper.showConfirmDialog(mContext, "提示", "确定要删除该管理员吗？", confirmListener = {
-                    val adapterPosition = helper.adapterPosition
-                    deleteList.add(adapter.data[adapterPosition])
-                    adapter.data.removeAt(adapterPosition)
-                    adapter.notifyItemRemoved(adapterPosition)
-                })
+                toggleDeleteMark(item)
             }
         }
 
